The music home tab strip can only change tabs when the user taps one. The home view can read the current tab but cannot select one itself, so it cannot open on the collect tab or jump there after something has been collected. Callers should be able to select hot or collect from code and choose whether the registered callback hears about it. Programmatic switches must not be counted as user taps in the stats events. Invalid tab types must be refused, not leave the strip in an uncoloured state. Hot stays the starting tab.

Today the strip keeps its state in `tabType`, which starts at 1. The only code that changes it is the anonymous `tabClickListener`. When the hot label is tapped and `tabType` is not already 1, it sets `tabType` to 1, recolours both labels through `updateTabColors`, reports `c12852`, then calls `callBack.onTabChange(tabType)` if a callback is registered. The collect branch does the same with 2 and `c12857`. A tap on the tab that is already selected returns before any of this. From outside, the only access is the read-only `getCurTabType`.

The gap is that the owning view can only watch the strip. It creates the strip, registers a callback and checks `getCurTabType() == 1` or `== 2`, but it has no way to move the selection. Restoring the last tab, or switching to collect after a favourite is added, is not possible without faking a click. A fake click would also fire a stats event that no user produced, and that would distort the tap counts these event keys exist to measure.

I want one public entry point, `setCurTabType(int type, boolean notifyCallback)`, that owns the whole change. It checks the type, returns early when nothing changes, assigns `tabType` and recolours. It returns whether the selection actually moved. The click listener becomes a thin wrapper: it maps the clicked view to a type and a stats key, calls the setter with notification off, and only on a real change reports the stats event and notifies the callback. The order of effects for a tap stays what it is now: assign, recolour, report, notify. Stats reporting stays in the listener only, so code-driven switches never produce `c12852` or `c12857`.

The other option the code suggests is to call `tabClickListener.onClick(hotTab)` from a public method. I reject it because it cannot skip the stats report and cannot stay silent toward the callback. The owning view may need silence, for example when it is already about to load the list for that tab itself. A boolean for notification is the smallest switch that covers both cases.

The literal 1 and 2 now appear in the field, in `initViews`, in both listener branches and in `updateTabColors`. A public setter also has to be called from another class, so I give the values names: `TAB_TYPE_HOT = 1` and `TAB_TYPE_COLLECT = 2`. They keep the same numbers, so the existing `== 1` and `== 2` checks in the owning view, and its `-1` fallback when there is no strip, keep working. The comment on `tabType` needs rewording, because it should now point at the constants and say that the setter guards them.

Validation matters more once outside code can pass values in. `updateTabColors` has no branch for other values, so a stray 3 would be stored and leave both labels in their old colours, and `getCurTabType` would then hand 3 back. A small `isValidTabType` check in the setter refuses anything except the two constants and returns false. `tabType` therefore can still only hold 1 or 2, as the field comment promises. I update the comment in `updateTabColors` to say that the no-op case can no longer be reached, instead of describing it as a normal case.

The callback call moves into a private `notifyTabChange` so the listener and the setter share the null check. The comment about a missing callback moves with it: with no callback the tab still changes and recolours, and nobody is told. `setTabChangeCallBack` itself does not change.

Two examples. With the strip on hot, `setCurTabType(TAB_TYPE_COLLECT, true)` sets `tabType` to 2, colours collect with `font_i` and hot with `white_alpha60`, calls `onTabChange(2)` and returns true. It reports nothing to `StatsReporter`. Before this change the same result needed a tap, which always reported `c12857`. With the strip on collect, `setCurTabType(3, true)` returns false and changes nothing: `tabType` stays 2, the colours stay as they are and the callback is not called. A tap on hot while hot is selected still returns early with no report and no callback, exactly as now, because the setter returns false and the listener stops there.

One small behaviour change in the listener: the old code fell through to the callback if the clicked view was neither label. That cannot happen, since the listener is only set on `hotTab` and `collectTab`, but the new version returns explicitly in that case instead of notifying with an unchanged type. Setting the same type again is a no-op even with `notifyCallback` true. I think this is right, because the callback's name promises a change. Callers who want a forced refresh probably reload the list themselves.

A test should pin down several things. The strip starts on 1. A tap on the inactive label reports exactly one event with the right key and notifies once with the new type. A second tap on the same label does neither. The setter never reports stats, respects the notify flag, returns false for the current type and for 0, 3 or negative values, and leaves `getCurTabType` unchanged in those cases. It should also check the two text colours after each accepted switch.

@@ -20,13 +20,22 @@
  * 首页主tab，包括热门、收藏
  */
 public class MusicTabLayout extends LinearLayout {
+    /**
+     * 热门tab
+     */
+    public static final int TAB_TYPE_HOT = 1;
+    /**
+     * 收藏tab
+     */
+    public static final int TAB_TYPE_COLLECT = 2;
+
     private TextView hotTab;
     private TextView collectTab;
     /**
-     * Only 1 (hot) and 2 (collect) are ever assigned; MusicHomeMainView reads it through
-     * getCurTabType.
+     * Only TAB_TYPE_HOT (1) and TAB_TYPE_COLLECT (2) are ever assigned; setCurTabType rejects any
+     * other value, and MusicHomeMainView reads it through getCurTabType.
      */
-    private int tabType = 1;
+    private int tabType = TAB_TYPE_HOT;
     private MusicHomeMainView.TabChangeCallback callBack;
 
     public MusicTabLayout(Context context) {
@@ -41,7 +50,7 @@
         hotTab.setOnClickListener(tabClickListener);
         collectTab = (TextView) findViewById(R.id.music_home_list_tab_collect);
         collectTab.setOnClickListener(tabClickListener);
-        tabType = 1;
+        tabType = TAB_TYPE_HOT;
         updateTabColors();
     }
 
@@ -50,40 +59,55 @@
         return tabType;
     }
 
+    /**
+     * 代码切换tab，不上报点击统计。
+     * An invalid type or the type already selected changes nothing and returns false; otherwise
+     * the tab is selected, both labels are recoloured and, if notifyCallback is true, the
+     * registered callback is told.
+     */
+    public boolean setCurTabType(int type, boolean notifyCallback) {
+        if (!isValidTabType(type) || type == tabType) {
+            return false;
+        }
+        tabType = type;
+        updateTabColors();
+        if (notifyCallback) {
+            notifyTabChange();
+        }
+        return true;
+    }
+
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int clickedType;
+            String statsKey;
             if (v == hotTab) {
-                // Re-selecting the current tab returns early, so the callback fires only on a real
-                // change.
-                if (tabType == 1) {
-                    return;
-                }
-                tabType = 1;
-                updateTabColors();
-                StatsReporter.report(new StatsEvent("c12852"));
+                clickedType = TAB_TYPE_HOT;
+                statsKey = "c12852";
             } else if (v == collectTab) {
-                if (tabType == 2) {
-                    return;
-                }
-                tabType = 2;
-                updateTabColors();
-                StatsReporter.report(new StatsEvent("c12857"));
+                clickedType = TAB_TYPE_COLLECT;
+                statsKey = "c12857";
+            } else {
+                return;
             }
-            // With no callback set, the tab still changes and recolours, but nobody is notified.
-            if (callBack != null) {
-                callBack.onTabChange(tabType);
+            // Re-selecting the current tab returns early, so neither the stats event nor the
+            // callback fires unless the tab really changes.
+            if (!setCurTabType(clickedType, false)) {
+                return;
             }
+            StatsReporter.report(new StatsEvent(statsKey));
+            notifyTabChange();
         }
     };
 
     private void updateTabColors() {
-        // The selected tab uses font_i and the other uses white_alpha60; any other tabType leaves
-        // the colours unchanged.
-        if (tabType == 1) {
+        // The selected tab uses font_i and the other uses white_alpha60; tabType only ever holds
+        // TAB_TYPE_HOT or TAB_TYPE_COLLECT, so one of the branches always applies.
+        if (tabType == TAB_TYPE_HOT) {
             hotTab.setTextColor(getContext().getResources().getColor(R.color.font_i));
             collectTab.setTextColor(getContext().getResources().getColor(R.color.white_alpha60));
-        } else if (tabType == 2) {
+        } else if (tabType == TAB_TYPE_COLLECT) {
             hotTab.setTextColor(getContext().getResources().getColor(R.color.white_alpha60));
             collectTab.setTextColor(getContext().getResources().getColor(R.color.font_i));
         }
@@ -92,4 +116,15 @@
     public void setTabChangeCallBack(MusicHomeMainView.TabChangeCallback tabChange) {
         this.callBack = tabChange;
     }
+
+    private void notifyTabChange() {
+        // With no callback set, the tab still changes and recolours, but nobody is notified.
+        if (callBack != null) {
+            callBack.onTabChange(tabType);
+        }
+    }
+
+    private static boolean isValidTabType(int type) {
+        return type == TAB_TYPE_HOT || type == TAB_TYPE_COLLECT;
+    }
 }
